The ad flow tests cover only part of what ActivityOverride and AdsManager promise each other. Nobody checks that an init retried while still offline fails again, that a ready ad survives an online pause and resume, or the other half of the in-flight rule, where a load made online is followed by one made offline. The lifecycle check only runs one full create-to-destroy pass. It says nothing about a pause that never reaches stop, or a stop followed by a restart. The setup also assumes an active network exists at the start. These gaps should be covered and the assumption made explicit.

The class exercises two things. The first is the real AdsManager, with the shadowed ConnectivityManager switched between an active network and none. The second is a static mock of AdsManager.getInstance, which checks that ActivityOverride forwards its lifecycle. The header says AdsManager reads connectivity when initSdks or loadAds is called and answers later on the main looper. So each test sets the network before the step that makes a call, then idles before it asserts.

Most of the offline cases stop after one transition. failedInitLoadsNothingOnResumeAndIsRetriedOnNextCreate fails init once and then retries online. That proves a retry happens, but not that a retry made offline fails the same way. If a second create skipped the retry, or kept the flag up after a second error answer, the existing test would not notice. I want a case that fails init offline, creates again while still offline, and expects sdksInitialized and isAdReady to stay false. It then goes online, creates a third time, and expects both to turn true. With the present lines there is no such sequence. With the new test, the first two idles leave sdksInitialized at false and the third leaves it at true.

The existing tests never look at what happens to an ad that is already ready when the activity passes through pause and resume online. resumeReloadsAdsWhenTheFirstLoadFailed covers only the case where the first load failed. I add a case that sets up online, idles, checks that both the flag and the ad are up, then pauses and resumes and checks that they are still up. I phrase it so it does not assume whether resume reloads or skips the load. Either way, an online answer must leave an ad ready and must not lower the initialized flag. That keeps the test honest about what the class under test guarantees.

loadInFlightDropsCallsUntilItsAnswer pins down one direction of the in-flight rule. An offline load is in flight, an online call made meanwhile is dropped, and the only answer is an error. The other direction is just as much a part of the contract. Start from the same offline setup, so init has failed and no ad is ready. Go online, call AdLoader.loadAds, go offline, and call it again. If connectivity really is read at call time and the second call is dropped, idling delivers the first call's success and isAdReady is true. If the second call were not dropped, or if connectivity were read when the answer comes, the result would be false. That gives the new case its value. The existing test already relies on AdLoader.loadAds working without a successful init, because it reaches a ready ad after an offline setup. So the mirror case can lean on the same fact.

A precondition sits under all of this. online(true) restores whatever connectivity.getActiveNetworkInfo() returned in setUp. If that were null, online(true) would quietly leave the device offline. Every test that expects a ready ad would then fail for a reason far from its assertion. Robolectric's connectivity shadow probably provides an active network by default, but the tests should say so. An assertNotNull with a short message in setUp makes that assumption fail loudly and in one place. It loosens nothing.

On the mocked side, lifecycleIsHandedToAdsManager builds the static mock inline, inside a try-with-resources. I want two more tests with the same setup. Copying that block three times would repeat the comment about the block restoring the real method, and would make each test longer than its assertions. I considered a JUnit rule or a @Before that opens the static mock. The offline tests, though, need the real AdsManager, so a class-wide mock is wrong. A small private helper fits better: withMockedAds, which takes a Consumer of the mock, opens mockStatic, stubs getInstance and runs the body. The try-with-resources still closes the static mock when the body ends, so the real method comes back exactly as before. The existing lifecycle test moves into a lambda passed to the helper. Its five InOrder verifications stay word for word and at the same indentation.

The first new mocked case covers a pause that never goes further. It calls setup().pause() and checks onStart, onResume and onPause in order. It then uses verify with never() to check that neither onStop nor onDestroy reached AdsManager. This catches an override that forwards the wrong callback, for example one that calls onStop from onPause. The full-cycle test cannot catch that, because all five calls do happen there.

The second mocked case covers a restart. The activity runs setup, pause, stop, restart, start and resume. After onRestart, Android runs onStart again, so AdsManager should see onStart, onResume, onPause, onStop, onStart and onResume in that order, and no onDestroy. I check the order with InOrder. I also check the totals with verify(ads, times(2)) for onStart and onResume, so an extra forwarded call cannot slip through.

Repeated in-order verifications of the same method need care. Mockito's InOrder with the default times(1) takes the first consecutive run of matching, unverified invocations. The two onStart calls here are separated by onResume, onPause and onStop, so each order.verify(ads).onStart(activity) matches exactly one of them in turn. That is why the order checks work without an explicit times(1). Any unrelated calls the activity makes on the mock between callbacks, such as ad loading, only break runs further, and do not hurt the check.

I avoid verifyNoMoreInteractions. ActivityOverride probably calls other AdsManager methods too, such as initialization and loading, and those hit the mock. A blanket no-more-interactions check would then tie the lifecycle tests to details they are not about. never() on the specific callbacks says exactly what each case means.

The new code needs some imports. assertNotNull goes beside the other assertions. never, times and verify go beside the existing Mockito static imports. java.util.function.Consumer is needed for the helper. Everything else it uses, mock, mockStatic, MockedStatic and InOrder, is already imported and still used. I also extend the header comment by a sentence, so it covers both halves of the class: the mocked lifecycle tests and the partial and restarted lifecycles they now check.

All the new offline tests follow the rule the header states. The network is set before the call that reads it, and idle() runs before any assertion. In the mirror in-flight test, online(false) comes after the first loadAds and before the second. The drop of the network therefore falls between two recorded calls, not between a call and its answer. In the repeated-offline-init test, the network stays off for two creates, and the only change comes before the third.

Nothing that exists is loosened. Every assertion in the four current tests stays, with the same values. The refactored lifecycle test verifies the same five calls in the same order on the same mock. The static mock is still scoped to one block and closed afterwards, so later tests in the same run still reach the real AdsManager.getInstance.

@@ -2,15 +2,21 @@
  * Checks how ActivityOverride's lifecycle drives AdsManager, with the shadowed network switched
  * off and on. AdsManager reads connectivity when initSdks or loadAds is called but answers later
  * on the main looper. Each test therefore sets the network before the step that triggers a call,
- * then runs idle() to deliver the answers before asserting.
+ * then runs idle() to deliver the answers before asserting. The lifecycle tests swap AdsManager
+ * for a mock instead and check which calls the activity hands on, including a pause that goes no
+ * further and a stop followed by a restart.
  */
 package com.m.w;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +26,8 @@
 
 import com.m.a.AdLoader;
 import com.m.a.AdsInitializer;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +59,8 @@
         connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         network = connectivity.getActiveNetworkInfo();
+        // online(true) can only put back a network that was there to begin with.
+        assertNotNull("tests need an active network to start from", network);
     }
 
     private void online(boolean on) {
@@ -65,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs body while getInstance returns a mock, so the activity's lifecycle calls land on it;
+     * closing the static mock afterwards restores the real method.
+     */
+    private static void withMockedAds(Consumer<AdsManager> body) {
+        AdsManager ads = mock(AdsManager.class);
+        try (MockedStatic<AdsManager> sdk = mockStatic(AdsManager.class)) {
+            sdk.when(AdsManager::getInstance).thenReturn(ads);
+            body.accept(ads);
+        }
+    }
+
     @Test
     public void failedInitLoadsNothingOnResumeAndIsRetriedOnNextCreate() {
         online(false);
@@ -83,6 +105,27 @@
 
         // A new create retries init while online; after idle both the flag and a ready ad are
         // expected.
+        Robolectric.buildActivity(ActivityOverride.class).setup();
+        idle();
+        assertTrue(AdsInitializer.sdksInitialized);
+        assertTrue(AdsManager.getInstance().isAdReady());
+    }
+
+    @Test
+    public void initFailsAgainWhileStillOfflineAndSucceedsOnceOnline() {
+        online(false);
+        Robolectric.buildActivity(ActivityOverride.class).setup();
+        idle();
+        assertFalse(AdsInitializer.sdksInitialized);
+
+        // The retry on the next create is still offline, so its answer is another error and the
+        // flag stays down; nothing loads meanwhile.
+        Robolectric.buildActivity(ActivityOverride.class).setup();
+        idle();
+        assertFalse(AdsInitializer.sdksInitialized);
+        assertFalse(AdsManager.getInstance().isAdReady());
+
+        online(true);
         Robolectric.buildActivity(ActivityOverride.class).setup();
         idle();
         assertTrue(AdsInitializer.sdksInitialized);
@@ -108,6 +151,21 @@
     }
 
     @Test
+    public void readyAdSurvivesAnOnlinePauseAndResume() {
+        ActivityController<ActivityOverride> controller =
+                Robolectric.buildActivity(ActivityOverride.class).setup();
+        idle();
+        assertTrue(AdsInitializer.sdksInitialized);
+        assertTrue(AdsManager.getInstance().isAdReady());
+
+        // Whether the resume reloads or keeps the ad, an online answer leaves one ready.
+        controller.pause().resume();
+        idle();
+        assertTrue(AdsInitializer.sdksInitialized);
+        assertTrue(AdsManager.getInstance().isAdReady());
+    }
+
+    @Test
     public void loadInFlightDropsCallsUntilItsAnswer() {
         online(false);
         ActivityOverride activity = Robolectric.buildActivity(ActivityOverride.class).setup().get();
@@ -127,12 +185,25 @@
     }
 
     @Test
+    public void loadMadeOnlineSucceedsEvenIfTheNetworkDropsBeforeItsAnswer() {
+        online(false);
+        ActivityOverride activity = Robolectric.buildActivity(ActivityOverride.class).setup().get();
+        idle();
+        assertFalse(AdsManager.getInstance().isAdReady());
+
+        // The mirror of the in-flight case: this load records online, and the one made offline
+        // while it is in flight is dropped, so its success is the only answer.
+        online(true);
+        AdLoader.loadAds(activity);
+        online(false);
+        AdLoader.loadAds(activity);
+        idle();
+        assertTrue(AdsManager.getInstance().isAdReady());
+    }
+
+    @Test
     public void lifecycleIsHandedToAdsManager() {
-        AdsManager ads = mock(AdsManager.class);
-        try (MockedStatic<AdsManager> sdk = mockStatic(AdsManager.class)) {
-            // Inside this block getInstance returns the mock, so the activity's lifecycle calls
-            // land on it; closing the block restores the real method.
-            sdk.when(AdsManager::getInstance).thenReturn(ads);
+        withMockedAds(ads -> {
             ActivityOverride activity = Robolectric.buildActivity(ActivityOverride.class)
                     .setup().pause().stop().destroy().get();
 
@@ -144,6 +215,42 @@
             order.verify(ads).onPause(activity);
             order.verify(ads).onStop(activity);
             order.verify(ads).onDestroy(activity);
-        }
+        });
+    }
+
+    @Test
+    public void pauseAloneIsNotHandedOnAsStopOrDestroy() {
+        withMockedAds(ads -> {
+            ActivityOverride activity =
+                    Robolectric.buildActivity(ActivityOverride.class).setup().pause().get();
+
+            InOrder order = inOrder(ads);
+            order.verify(ads).onStart(activity);
+            order.verify(ads).onResume(activity);
+            order.verify(ads).onPause(activity);
+            verify(ads, never()).onStop(activity);
+            verify(ads, never()).onDestroy(activity);
+        });
+    }
+
+    @Test
+    public void restartHandsASecondStartAndResumeToAdsManager() {
+        withMockedAds(ads -> {
+            ActivityOverride activity = Robolectric.buildActivity(ActivityOverride.class)
+                    .setup().pause().stop().restart().start().resume().get();
+
+            // After a stop the activity comes back through onRestart and onStart, so AdsManager
+            // sees a second start and resume, and nothing is destroyed.
+            InOrder order = inOrder(ads);
+            order.verify(ads).onStart(activity);
+            order.verify(ads).onResume(activity);
+            order.verify(ads).onPause(activity);
+            order.verify(ads).onStop(activity);
+            order.verify(ads).onStart(activity);
+            order.verify(ads).onResume(activity);
+            verify(ads, times(2)).onStart(activity);
+            verify(ads, times(2)).onResume(activity);
+            verify(ads, never()).onDestroy(activity);
+        });
     }
 }
